When a status is applied to several selected components and one of them raises an error, the action stops there. The components after it never get the status, the closing refresh of the selection is skipped, and the error box is not told which component was being handled or whether its status had already been set.

One bad component should not hold back the others. Every selected component should be attempted, the selection should still be refreshed, and the user should then get one error box listing each component that failed, whether its status was set, and why.

The loop walks the selected components, sets the command key as status on each through the EXPR service, refreshes the component, and refreshes its children when there are any. Nothing inside the loop deals with an error, and the class comment says so plainly: any exception ends the loop and is reported in a modal box and on the console. The final RefreshCommand over the whole selection sits after the loop, so an exception in the loop skips that as well.

That is awkward because each setStatus call acts on one component, so a stop in the middle leaves a partly processed selection. Take components A, B and C with the command key Approved, where setStatus on B throws with the message "no write access". Today A gets the status, B fails, C is never tried, and the closing refresh does not run. The user sees an error about B's exception, but nothing in this code adds that it was B or that C was left out.

I want the error boundary to be one component. A try inside the loop, opened before the args array is built, also covers a failure while preparing the values, such as a null type passed to new String. The catch prints the stack trace, counts the failure and adds a line of text, and then the loop moves on. With the same three components, A and C get the status, the selection is refreshed, and the box reads "Status Approved: errors on 1 of 3 selected components", followed by "B: status not set: no write access".

Setting the status and refreshing afterwards are different kinds of failure, and the user has to react to them differently. If the component refresh or the child refresh throws, the status is already in place, and calling that "not set" would invite a pointless retry. A statusSet flag, raised right after setStatus returns, tells the two apart. If A's refresh throws a NullPointerException without a message, A's line reads "A: status set, refresh failed: java.lang.NullPointerException", because I fall back to the exception's own text when getMessage gives null.

I considered keeping the stop at the first error and only naming the component in the box. That would explain the failure, but it would still make the outcome depend on the order of the selection, and the user would have to pick out the untouched components by hand. A box per failure inside the loop is no better: each one is modal, so the remaining work would wait on a click every time. Collecting the text and showing it once avoids both.

The summary belongs after the final refresh, so the display has had its chance to catch up before the modal box appears. That refresh can throw too, and then the collected failures would be lost, so I put it in a try with the summary in the finally part. The refresh exception still travels on to the general reporting, and the user sees the summary first. The box appears only when failureCount is above zero, so a clean run stays silent, and an empty selection array still goes straight to the final refresh.

The text is written in the code instead of being fetched from the registry, since new registry keys would need entries in a properties file that this change does not touch. The component's name comes from its string form, which is probably its display name, and I expect MessageBox to honour the line breaks; both still have to be checked in the client. If every component fails, for example because the session is gone, the list is as long as the selection, which I accept. The class comment has to describe the new behaviour too.

A test should use three components with the middle one refusing the status, and pin down that the third is still set, the final refresh runs, and one box names only the middle one. A second case should let a refresh fail after a successful setStatus and check the "status set" wording. A third should make the final refresh throw after a component failure and check that the summary still appears.

@@ -3,8 +3,10 @@
  * using the action's command key as the status value through the session's EXPR service. After
  * each status change, the component is refreshed. Its children are refreshed too, with a modal
  * RefreshCommand, when it has any. A final modal refresh covers the whole selection. With no
- * selection, a registry-driven error box is shown. Any exception ends the loop and is reported in
- * a modal box and on the console.
+ * selection, a registry-driven error box is shown. An exception on one component is printed to
+ * the console and the loop goes on with the next one; after the final refresh, a single modal box
+ * lists the failed components and says for each whether its status was set. Any other exception
+ * is reported in a modal box and on the console.
  */
 package com.velnerix.express.statusmanager;
 
@@ -41,8 +43,15 @@
             // the final refresh.
             if(selectedComps != null)
             {
+                StringBuffer failures = new StringBuffer();
+                int failureCount = 0;
+
                 for(int i = 0; i < selectedComps.length; i++)
                 {
+                    // Tells a refused status apart from a refresh that failed afterwards.
+                    boolean statusSet = false;
+                    try
+                    {
                     Object args[] = new Object[3];
 
 
@@ -52,6 +61,7 @@
 
 
         	    ((IMANSession) application.getSession()).getEXPRService().setStatus((IMANComponent)selectedComps[i],(String)args[0]);
+        	    statusSet = true;
 
 	            ((IMANComponent)(selectedComps[i])).refresh();
         	  
@@ -61,11 +71,34 @@
         	    if(list.getListCount()>0){
             		RefreshCommand rc = new RefreshCommand(list.toComponentArray());
 	            	rc.executeModal();
+        	    }
+                    }
+                    catch(Exception e)
+                    {
+                        // An error on one component must not keep the status from the others.
+                        e.printStackTrace();
+                        failureCount++;
+                        failures.append("\n").append(selectedComps[i]);
+                        failures.append(statusSet ? ": status set, refresh failed: " : ": status not set: ");
+                        failures.append(e.getMessage() != null ? e.getMessage() : e.toString());
         	    }		
 	        }
 
 
-        new RefreshCommand(selectedComps).executeModal();
+        try
+        {
+            new RefreshCommand(selectedComps).executeModal();
+        }
+        finally
+        {
+            // Shown even when the final refresh throws, so the collected failures are not lost.
+            if(failureCount > 0)
+            {
+                MessageBox msgBox = new MessageBox("Status " + commandKey + ": errors on " + failureCount + " of " + selectedComps.length + " selected components" + failures, "Status Error", MessageBox.ERROR);
+                msgBox.setModal(true);
+                msgBox.setVisible(true);
+            }
+        }
     }
     else
     {
